A view group's type is kept as a bare string code ("1" to "4"), and the only explanation of what each code means is a Chinese comment on the field. Any code that needs to tell a member view group from a permission or adjustment group has to repeat those literals and compare strings by hand. The bean should expose the four kinds under readable names and answer "what kind of group is this?" directly. It should also cope with rows whose type is empty or unknown. The raw string accessors and the way rows are read must not change.

Today the bean stores `type` as a `String` initialised to "1". A trailing comment lists what the codes mean: 1 for dimension member view groups, 2 for member view groups, 3 for permission view groups and 4 for adjustment-dimension member view groups. `getType` and `setType` pass the string through untouched. `of` copies whatever the row's "type" property holds with `doj.getString("type")`, so the default of "1" only survives for instances built with `new`. The save path probably writes the value back with `newNode.set("type", dimensionViewGroup.getType())`. The string is therefore also the stored format, and it has to stay exactly as it is.

The gap is that the meaning of the codes lives only in a comment. A caller that wants to ask "is this a permission group?" has to write `"3".equals(group.getType())` and know, from somewhere, that 3 means permission. Every such caller repeats the magic literal. Nothing stops a typo such as "03" or a wrong digit from compiling and then silently never matching. A bean whose single job is to describe a view group is the natural place to give those codes names.

I want a nested `ViewGroupType` enum inside the bean with one constant per code: `DIMENSION_MEMBER` for "1", `MEMBER` for "2", `PERMISSION` for "3" and `ADJUST_DIMENSION_MEMBER` for "4". Each constant carries its code, and the Chinese label is copied from the field comment onto the constant. A static `fromCode` maps a string back to a constant. It returns null for null, blank or unrecognised input. It does not throw, because rows come from storage and I cannot assume every existing row holds one of the four codes.

On the bean itself I add `getViewGroupType`, which decodes the current `type`, and `setViewGroupType`, which stores the constant's code, or null when handed null. I also add a small `isViewGroupType(ViewGroupType)` plus four readable predicates built on it. The predicates are the part callers will actually use. They let a caller write `group.isPermissionGroup()` instead of comparing strings.

I considered replacing the `String type` field with the enum outright. That would break `getType` and `setType` for every caller. The save code, for example, passes `getType()` straight into a DynamicObject property that expects the code string. It would also change what `of` does when a row holds an unknown code: today it keeps the value, while an enum field would have to drop it or throw. The class is `Serializable` too, so changing a field type changes its serialized shape. Keeping the string as the single source of truth and layering the enum on top avoids all of that. The enum is a view of the field, not a second copy that could drift.

I also considered validating codes inside `setType`, rejecting anything outside "1" to "4". I am not doing that. `of` calls `setType` with whatever the row holds, and making it throw would turn a harmless odd row into a failure when groups are loaded. Callers that set a type explicitly can use `setViewGroupType` when they want a checked value. The raw setter stays permissive, exactly as today.

`fromCode` trims its argument before matching, so " 3 " still reads as `PERMISSION`. Trimming only affects the decoded view; `getType` still returns the raw value. A row whose type property holds whitespace-only text therefore decodes to null rather than to a constant. That is the same outcome as a missing type, which I think is the honest answer.

`isViewGroupType` returns false when passed null, and false when the stored code is unknown. So `isViewGroupType(null)` on a group with an unreadable type does not come out true through null equals null. Without the explicit null guard, comparing `viewGroupType == getViewGroupType()` would make two unknowns look like a match. That would invite a bug where a caller passes a failed lookup and gets a positive answer.

Here are some example values. A bean made with `new DimensionViewGroup()` has type "1". Before the change a caller can only compare that string. After it, `getViewGroupType()` gives `DIMENSION_MEMBER`, `isDimensionMemberGroup()` gives true and `isPermissionGroup()` gives false, while `getType()` still gives "1". A row whose "type" property is "3" goes through `of` and, as today, ends up with `getType()` equal to "3". Now `getViewGroupType()` additionally yields `PERMISSION` and `isPermissionGroup()` yields true.

Consider a row whose type property is null or empty. `of` behaves exactly as before: `setType` receives whatever `getString` returns, and `getType` hands that back. The new `getViewGroupType()` returns null and all four predicates return false. The same holds for a row containing, say, "9". Nothing in `of` changes except an explanatory comment at the `setType` call. The comment says the raw code is kept on purpose and points at `getViewGroupType` for decoding. Every other property read and its order stays as it is.

Calling `setViewGroupType(ViewGroupType.MEMBER)` sets `type` to "2", so a later save writes "2", the same value a caller writing `setType("2")` would produce. `setViewGroupType(null)` sets `type` to null, the same as `setType(null)`. The existing test that builds a group with `new` and never touches the type keeps getting "1" from `getType()`.

A few comments need updating so they stay true. The class description gains a line saying the type is exposed both as the raw code and through the enum. The comment above the `type` field says the defaults apply only to instances built with `new`. That is still true, and I extend it to note that "1" is the code of `DIMENSION_MEMBER`. The field's own trailing comment still lists the codes correctly, so I leave that line alone. The `of` javadoc gains a sentence that the type is copied as a raw code, and that an unknown or empty code decodes to null rather than failing. I add short javadoc to `getType` and `setType` saying they work on the unchecked raw code.

A test should pin down several things. `fromCode` must return the right constant for each of "1" through "4", and must accept surrounding blanks. It must return null for null, "", "   " and an unknown code such as "5". A new bean must report `DIMENSION_MEMBER`. `setViewGroupType` must round-trip through `getType` for all four constants, and passing null must clear the type. `isViewGroupType(null)` must be false on a bean with a null type. A test building a DynamicObject row with type "4" should also check that `of` yields `isAdjustDimensionMemberGroup()` true.

No new imports are needed. The enum is nested, uses only `values()` and `String` methods, and implicit enum serialization works by name, so the bean remains serializable without further work.

@@ -16,8 +16,52 @@
 
 /**
  * @Description: 维度视图组
+ * The type is kept as its raw code for storage and is also exposed through {@link ViewGroupType}
+ * and the predicates built on it, so callers need not compare code literals themselves.
  */
 public class DimensionViewGroup implements Serializable {
+
+	/**
+	 * 视图组类型. The code of each constant is the value kept in the type property of the row.
+	 */
+	public enum ViewGroupType {
+		/** 维度成员视图组 */
+		DIMENSION_MEMBER("1"),
+		/** 成员视图组 */
+		MEMBER("2"),
+		/** 权限视图组 */
+		PERMISSION("3"),
+		/** 调整维成员视图组 */
+		ADJUST_DIMENSION_MEMBER("4");
+
+		private final String code;
+
+		ViewGroupType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, ignoring surrounding blanks,
+		 * or null when the value is null, blank or not a known code.
+		 */
+		public static ViewGroupType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ViewGroupType viewGroupType : values()) {
+				if (viewGroupType.code.equals(trimmed)) {
+					return viewGroupType;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Long id;
 	private String number;
 	private OrmLocaleValue name;
@@ -31,7 +75,8 @@
 	private Long dimensionId;
 	/**
 	 * These defaults apply only to instances built with new and filled through the setters; of
-	 * overwrites both type and source with whatever the row holds.
+	 * overwrites both type and source with whatever the row holds. The default type "1" is the
+	 * code of ViewGroupType.DIMENSION_MEMBER.
 	 */
 	private String type = "1"; //  1 维度成员视图组 2 成员视图组 3 权限视图组 4 调整维成员视图组 
 	private Long defaultViewId;
@@ -128,14 +173,58 @@
 	
 	
 
+	/**
+	 * Returns the raw type code as stored, without checking that it is a known code.
+	 */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Stores the raw type code as given, without checking it; see setViewGroupType for a checked value.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns the type as a constant, or null when the stored code is null, blank or unknown.
+	 */
+	public ViewGroupType getViewGroupType() {
+		return ViewGroupType.fromCode(type);
+	}
+
+	/**
+	 * Stores the code of the given constant; null clears the type.
+	 */
+	public void setViewGroupType(ViewGroupType viewGroupType) {
+		this.type = viewGroupType == null ? null : viewGroupType.getCode();
+	}
+
+	/**
+	 * Returns true only when the stored code decodes to the given constant; a null argument or
+	 * an unknown stored code gives false.
+	 */
+	public boolean isViewGroupType(ViewGroupType viewGroupType) {
+		return viewGroupType != null && viewGroupType == getViewGroupType();
+	}
+
+	public boolean isDimensionMemberGroup() {
+		return isViewGroupType(ViewGroupType.DIMENSION_MEMBER);
+	}
+
+	public boolean isMemberGroup() {
+		return isViewGroupType(ViewGroupType.MEMBER);
+	}
+
+	public boolean isPermissionGroup() {
+		return isViewGroupType(ViewGroupType.PERMISSION);
+	}
+
+	public boolean isAdjustDimensionMemberGroup() {
+		return isViewGroupType(ViewGroupType.ADJUST_DIMENSION_MEMBER);
+	}
+
 	
 	public Long getDefaultViewId() {
 		return defaultViewId;
@@ -155,6 +244,8 @@
 
 	/**
 	 * Each property is read once per call, and creater is not read, so it stays null.
+	 * The type is copied as its raw code; an empty or unknown code is kept as is and makes
+	 * getViewGroupType return null instead of failing.
 	 */
 	public static DimensionViewGroup of(DynamicObject doj) {
 		DimensionViewGroup dimensionViewGroup = new DimensionViewGroup();
@@ -176,6 +267,7 @@
 		dimensionViewGroup.setModifyDate(doj.getDate("modifydate"));
 		dimensionViewGroup.setParent(doj.getLong("parent.id"));
 		dimensionViewGroup.setSource(doj.getString("source"));
+		// Kept as the raw code on purpose; getViewGroupType decodes it when needed.
 		dimensionViewGroup.setType(doj.getString("type"));
 		dimensionViewGroup.setDefaultViewId(doj.getLong("defaultview.id"));
 		return dimensionViewGroup;
